The BIN/3DS lookup only checks the currency before it calls the server. The card number goes out exactly as typed. An empty, too short or space-grouped entry such as "4111 1111 1111 1111" still costs a network round trip and comes back as a server error. The lookup should accept common separators in the number and reject impossible PANs locally with the invalid-params status.

Today `sendRequest` calls `validate()`, which only checks that `mCurrency` is not empty. It then adds `mCardPan` to the post parameters through `CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mCardPan)` without looking at it. The purchase screen passes `mPan.getText().toString()` straight in, so whatever the user typed is what the server receives, spaces included. The javadoc above `sendRequest` even says the PAN is not checked. That is the gap: this class's job is to look up a card's BIN, and it has no idea what a card number looks like.

I want two things, both in this class. First, before the number is encrypted, the spaces and dashes people use to group digits should be stripped. Second, `validate()` should reject a PAN that, once stripped, is not 12 to 19 digits. It then reports `MyPos.STATUS_INTERNAL_INVALID_PARAMS` through the existing early-return path in `sendRequest`, the same path an empty currency already takes. A small static `normalizePan` helper keeps the stripping in one place, so the check in `validate()` and the value handed to `CryptoHandler` always agree. Validating in the setter instead would need a new way to report failure. Formatting in the calling screen would leave every other caller unprotected.

Edge cases. A null PAN normalizes to an empty string and fails the length check instead of reaching the encryptor. Tabs and other whitespace are removed along with spaces and dashes. Any letter or other symbol left over fails the digits-only match. The currency check still runs first and is unchanged, including its behaviour for a null currency. Numbers that are already digits only, which is what correct callers pass today, are sent byte for byte as before, so the request format the server relies on does not change. Only the wire value for separator-containing input differs, and that input was probably never resolvable by the server anyway. The javadoc on `sendRequest` and the comment about how the PAN is encoded both become false, so they need rewording.

Examples. Take "4111 1111 1111 1111" with a non-empty currency. Today it passes validation, and the encrypted text of the spaced string is posted. With the new lines it normalizes to "4111111111111111", 16 digits, which passes, and that digit string is what gets encrypted. Take "" or "12345". Today both are encrypted and sent, and any error comes from the server status. With the new lines `validate()` returns false and the listener gets `onError(MyPos.STATUS_INTERNAL_INVALID_PARAMS)` with no request made.

A test should check that a spaced or dashed 16-digit PAN produces a request whose PAN parameter matches the encryption of the bare digits. It should also check that 11-digit, 20-digit, alphabetic and null PANs report `STATUS_INTERNAL_INVALID_PARAMS` without reaching `IPCHttpCommunication`, and that an empty currency is still rejected first.

@@ -35,7 +35,8 @@
     private String mCurrency;
 
     /**
-     * Validation looks only at the currency; the PAN is not checked here.
+     * Validation checks the currency and that the PAN, once spaces and dashes are stripped,
+     * holds between MIN_PAN_LENGTH and MAX_PAN_LENGTH digits.
      */
     void sendRequest(){
         if (!validate()) {
@@ -46,11 +47,11 @@
         mPostParams = new ArrayList<Pair<String, String>>();
 
         addBasicParams();
-        // The PAN is encrypted and Base64-encoded through CryptoHandler, while the currency is
-        // sent as given.
+        // The PAN is stripped of spaces and dashes, then encrypted and Base64-encoded through
+        // CryptoHandler, while the currency is sent as given.
         mPostParams.add(new Pair<String, String>("IPCMethod","IPCIATdsBin"));
         mPostParams.add(new Pair<String, String>(TAG_CURRENCY,mCurrency));
-        mPostParams.add(new Pair<String, String>(TAG_PAN,CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(mCardPan)));
+        mPostParams.add(new Pair<String, String>(TAG_PAN,CryptoHandler.getInstance().encryptPKCS1PaddingEncodeBase64(normalizePan(mCardPan))));
 
         IPCHttpCommunication.getInstance().sendPostRequest(this);
     }
@@ -97,8 +98,28 @@
         }
     }
 
+    private static final int MIN_PAN_LENGTH = 12;
+    private static final int MAX_PAN_LENGTH = 19;
+
     private boolean validate() {
-        return !mCurrency.equalsIgnoreCase("");
+        if (mCurrency.equalsIgnoreCase("")) {
+            return false;
+        }
+
+        String pan = normalizePan(mCardPan);
+        return pan.length() >= MIN_PAN_LENGTH
+                && pan.length() <= MAX_PAN_LENGTH
+                && pan.matches("[0-9]+");
+    }
+
+    /**
+     * Removes the whitespace and dashes users type to group card digits; a null PAN becomes "".
+     */
+    private static String normalizePan(String pan) {
+        if (pan == null) {
+            return "";
+        }
+        return pan.replaceAll("[\\s-]", "");
     }
 
     public void setmCurrency(String mCurrency) {
